When a ranking series card is compared with its newer version, `diffPayload` ignores some properties that `equals` treats as a difference: the tags, the ids, the flags, the active snapshot and the audio language. If only the tags change, the result says that nothing but the position changed, so the list can keep showing old data.

A change that no update field can describe should be reported as a full update. Changes that the fields do describe should still give the same partial update as today, and card equality must not change. The two comparisons should not be able to drift apart again.

`diffPayload` has to tell the list what to redraw when one ranking card replaces another. At present it makes seven checks, on `label`, `summary`, `titleText`, `synopsis`, `genres`, `count` and `views`, and adds one `RankingCardUpdate.Field` for each that differs. It then adds `POSITION` without any check and wraps the set in `Partial`. The only other outcome that can really occur is `Full` for a card of another type.

`equals` has a wider view of the same card. It compares sixteen properties, among them `tags`, `seriesId`, `isDrmEnabledSeries`, `isWebVideoPlayerEnabled`, `activeSnapshot`, `isZoPrime`, `audioLanguage` and `widgetId`. Those eight have no counterpart in `diffPayload`. Two cards can therefore be unequal because of one of them, while the payload says nothing about it.

A concrete case shows the effect. Take two cards that agree on everything except `tags`. `equals` returns false, but the present `diffPayload` finds no difference in its seven checks and returns `Partial` with only `POSITION`. A view holder that trusts this payload redraws the position and leaves the old tags in place. With the new lines, the same pair gives `Full`.

The loss is just as quiet when a known field changes at the same time. Suppose `views` goes from "1.2K" to "1.3K" and `isZoPrime` goes from null to true. Today the result is `Partial` of `VIEWS` and `POSITION`, which looks complete but omits the flag. After the change this pair also gives `Full`, because a partial update is only honest if it covers every difference.

`RankingAdapter` returns `oldItem.diffPayload(newItem)` directly as its payload, with `oldItem` typed as `RankingSeriesCardUIModel`. Whatever this method leaves out is therefore left out for the list as well. The adapter probably asks for a payload only after its content comparison has failed, and that comparison probably relies on `equals`. If so, the tags-only case is exactly the kind of pair that reaches this code.

One option is to add a new `RankingCardUpdate.Field` for each missing property. I decide against it, because that type is defined elsewhere and every consumer of the set would have to learn to handle the new values. `Full` already exists for the situation where a field-by-field answer is not possible, and a property without a field is such a situation. The price is a larger redraw in those cases, which I accept in exchange for correct content.

A smaller option is one extra condition at the top of `diffPayload` that compares the eight missing properties. It would fix today's cases, but it would leave two handwritten lists of comparisons in the class. The gap exists because those two lists are allowed to disagree, and the next property added to `equals` alone would reopen it. I want both methods to read from a single list.

So I introduce a small private class, `ComparedProperty`, that holds a function reading one property and the field that reports it, or null if there is none. `COMPARED_PROPERTIES` lists all sixteen, eight with a field and eight without. `equals` returns true when no entry differs, and `diffPayload` collects the entries that differ. If any of those has a null field, the answer is `Full`; otherwise the fields go into `Partial`. The author of a new entry has to state whether a field covers it, and null is the safe choice.

In the list I read the constructor properties themselves, such as `thumbnail` and `titleImageUrl`, where the present checks use `label` and `summary`. The header comment says that the inherited accessors read straight from constructor properties, and the field names beside the checks show which property is meant in each case. The values compared therefore stay the same, and `equals` already uses the direct names.

`POSITION` needs some care. The list connects `ranking` with it, because `equals` must still notice a changed ranking and that change does have a field. I still add `POSITION` to every partial result, even when `ranking` is equal. The position on screen may come from the place in the list and not from `ranking`, so making it conditional could remove a redraw that someone depends on. This also means that two equal cards still give `Partial` with only `POSITION`, as they do now.

Because `POSITION` is always added, the present `fields.isEmpty()` test can never be true, and its `Full` branch is dead. I drop that test. I also keep the entries with fields in the order of the present checks, with `ranking` last among them, so the resulting set is iterated in the same order as before. The views-only example, "1.2K" against "1.3K", keeps giving `VIEWS` and `POSITION`.

`equals` keeps its identity shortcut and its type check, and `none` stops at the first entry that differs, just as the chain of returns does. The readers return `Any?`, so integers may be boxed and each comparison goes through a function call. For cards in a list I consider that cost small. I leave the calculation in `hashCode` alone, so hash values do not move, but its comment claims the same order as `equals`, which is no longer true and has to be corrected. The header comment also needs to describe the new rule for `Full`.

One thing needs checking outside this class. Since the adapter passes two ranking cards, the type check never produces `Full` on that path today, so `Full` will now arrive there for the first time. The binding code probably handles it as a complete rebind, since it is one of the declared results, but I want to confirm that before merging. If it ignored `Full`, the old tags would remain on screen.

Tests should pin down both sides of the rule. For each of the eight properties without a field, a pair that differs only there should be unequal and give `Full`. For each property with a field, a pair that differs only there should give `Partial` with that field and `POSITION`, which for `ranking` is `POSITION` alone. I would add the mixed case of `views` and `isZoPrime`, an equal pair that still gives only `POSITION`, and a card of another type that still gives `Full`.

@@ -1,10 +1,12 @@
 /*
  * Holds the data of one series card that has a ranking position, and reports which of its fields
  * differ from another card. The inherited accessors read straight from constructor properties and
- * keep no state of their own. diffPayload compares a fixed subset of those properties and returns
- * either Partial, whose set always includes POSITION, or Full when the other card is a different
- * type. equals, hashCode and toString are written by hand over all sixteen constructor properties,
- * so two instances built from the same values compare equal and hash alike.
+ * keep no state of their own. One list names all sixteen constructor properties and, for eight of
+ * them, the field that reports a change; equals and diffPayload both compare through that list.
+ * diffPayload returns Partial, whose set always includes POSITION, when every difference has such
+ * a field. It returns Full when a property without a field differs, or when the other card is a
+ * different type. equals, hashCode and toString are written by hand and cover the same sixteen
+ * properties, so two instances built from the same values compare equal and hash alike.
  */
 package com.cydeno.zoTV.models
 
@@ -48,62 +50,40 @@
     override val isNew: Boolean? get() = isWebVideoPlayerEnabled
 
     /**
-     * Builds the set from pairwise checks on the thumbnail, title image, title, synopsis, genres,
-     * episode count and views; tags, ids and the flags are not compared here.
+     * Reports every property that differs from the other card. Partial is returned only if each
+     * difference has its own field; a change in the tags, the ids, the flags, the active snapshot
+     * or the audio language has none, so it is reported as Full.
      */
     override fun diffPayload(other: CardDisplayModel): RankingCardUpdate {
         // Any other card type cannot be compared field by field, so every field is reported as
         // changed.
         if (other !is RankingSeriesCardUIModel) return RankingCardUpdate.Full
         // Example: two cards that differ only in views, "1.2K" against "1.3K", give Partial of
-        // VIEWS and POSITION; views are compared as text, so "1200" and "1.2K" also count as
-        // different.
-        val fields = buildSet {
-            if (label != other.label) add(RankingCardUpdate.Field.THUMBNAIL)
-            if (summary != other.summary) add(RankingCardUpdate.Field.TITLE_IMAGE)
-            if (titleText != other.titleText) add(RankingCardUpdate.Field.SERIES_TITLE)
-            if (synopsis != other.synopsis) add(RankingCardUpdate.Field.SYNOPSIS)
-            if (genres != other.genres) add(RankingCardUpdate.Field.GENRES)
-            if (count != other.count) add(RankingCardUpdate.Field.EPISODES)
-            if (views != other.views) add(RankingCardUpdate.Field.VIEWS)
-            // Added without a check, so the ranking position is reported as changed on every
-            // comparison.
-            add(RankingCardUpdate.Field.POSITION)
-        }
-        return if (fields.isEmpty()) RankingCardUpdate.Full else RankingCardUpdate.Partial(fields)
+        // VIEWS and POSITION; if their tags differ as well, they give Full. Views are compared as
+        // text, so "1200" and "1.2K" also count as different.
+        val changed = COMPARED_PROPERTIES.filter { it.differs(this, other) }
+        // A partial update would silently drop a change that has no field.
+        if (changed.any { it.field == null }) return RankingCardUpdate.Full
+        // POSITION is added even if ranking is equal, so the ranking position is part of every
+        // partial update.
+        val fields = changed.mapNotNull { it.field }.toSet() + RankingCardUpdate.Field.POSITION
+        return RankingCardUpdate.Partial(fields)
     }
 
     /**
-     * Checks the same sixteen properties that hashCode combines, returning false at the first one
-     * that differs.
+     * Goes through COMPARED_PROPERTIES, which holds the same sixteen properties that hashCode
+     * combines, and returns false at the first one that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RankingSeriesCardUIModel) return false
 
-        if (seriesId != other.seriesId) return false
-        if (seriesTitle != other.seriesTitle) return false
-        if (titleImageUrl != other.titleImageUrl) return false
-        if (thumbnail != other.thumbnail) return false
-        if (views != other.views) return false
-        if (genres != other.genres) return false
-        if (totalEpisodes != other.totalEpisodes) return false
-        if (isDrmEnabledSeries != other.isDrmEnabledSeries) return false
-        if (isWebVideoPlayerEnabled != other.isWebVideoPlayerEnabled) return false
-        if (tags != other.tags) return false
-        if (synopsis != other.synopsis) return false
-        if (ranking != other.ranking) return false
-        if (activeSnapshot != other.activeSnapshot) return false
-        if (isZoPrime != other.isZoPrime) return false
-        if (audioLanguage != other.audioLanguage) return false
-        if (widgetId != other.widgetId) return false
-
-        return true
+        return COMPARED_PROPERTIES.none { it.differs(this, other) }
     }
 
     /**
-     * Uses the usual multiply-by-31 fold in the same order as equals, so equal instances give
-     * equal hashes; Int overflow just wraps around.
+     * Uses the usual multiply-by-31 fold over the same properties as equals, in constructor order,
+     * so equal instances give equal hashes; Int overflow just wraps around.
      */
     override fun hashCode(): Int {
         // Int properties enter the sum directly, without a hashCode call.
@@ -139,4 +119,38 @@
             "synopsis=$synopsis, ranking=$ranking, activeSnapshot=$activeSnapshot, isZoPrime=$isZoPrime, " +
             "audioLanguage=$audioLanguage, widgetId=$widgetId)"
     }
+
+    /**
+     * One constructor property as equals and diffPayload compare it. The field is the one that
+     * reports a change of the property, or null if only a full update can show the change.
+     */
+    private class ComparedProperty(
+        val field: RankingCardUpdate.Field?,
+        private val read: (RankingSeriesCardUIModel) -> Any?
+    ) {
+        fun differs(first: RankingSeriesCardUIModel, second: RankingSeriesCardUIModel): Boolean =
+            read(first) != read(second)
+    }
+
+    private companion object {
+        // Every constructor property belongs in this list; use null if no field describes it.
+        private val COMPARED_PROPERTIES = listOf(
+            ComparedProperty(RankingCardUpdate.Field.THUMBNAIL) { it.thumbnail },
+            ComparedProperty(RankingCardUpdate.Field.TITLE_IMAGE) { it.titleImageUrl },
+            ComparedProperty(RankingCardUpdate.Field.SERIES_TITLE) { it.seriesTitle },
+            ComparedProperty(RankingCardUpdate.Field.SYNOPSIS) { it.synopsis },
+            ComparedProperty(RankingCardUpdate.Field.GENRES) { it.genres },
+            ComparedProperty(RankingCardUpdate.Field.EPISODES) { it.totalEpisodes },
+            ComparedProperty(RankingCardUpdate.Field.VIEWS) { it.views },
+            ComparedProperty(RankingCardUpdate.Field.POSITION) { it.ranking },
+            ComparedProperty(null) { it.seriesId },
+            ComparedProperty(null) { it.isDrmEnabledSeries },
+            ComparedProperty(null) { it.isWebVideoPlayerEnabled },
+            ComparedProperty(null) { it.tags },
+            ComparedProperty(null) { it.activeSnapshot },
+            ComparedProperty(null) { it.isZoPrime },
+            ComparedProperty(null) { it.audioLanguage },
+            ComparedProperty(null) { it.widgetId }
+        )
+    }
 }
